The favourites and bookmarks deletion tests take the last row the DAO returns as the row they have just stored. Nothing in the tests guarantees that order. If older rows exist, or the query sorts differently, they can delete some other row and still pass. They also never check that deletion spares the remaining rows, so a delete that empties the table would go unnoticed. Both tests should follow exactly the rows they stored, whatever order the DAO uses, and should confirm that deleting one row leaves every other row in place.

Both deletion tests have to answer the same question before they can check anything: which row did this test just store? In keptVerseIsListedAndDeletedByDialog the answer is io { favourites() }.last(), and in bookmarkIsDeletedByDialog it is io { bookmarks() }.last(). Each expression uses the position in the DAO's list to identify the row. That is only right when the query returns the newest row last, and neither test establishes that.

The favourites test does look at the content of the row first. Its waitUntil accepts any favourite that equals the kept verse once both ids are zeroed. However, the row that satisfies this condition is then thrown away, and the next statement reads the list again and takes the last element. So the test proves that a matching row exists and then follows a row that may be a different one.

Suppose the query lists newest first and the table already holds a favourite with id 7. Keeping a verse stores it as id 8, so favourites() returns the rows 8 and 7. The wait is satisfied by row 8, but last() gives row 7. The test then deletes row 7 through the dialog, sees it disappear from the list and the table, and passes. The row it was meant to follow is still stored. If the list before the keep is compared with the list after it, the only row that was not there before is 8, and that is the row the test should follow.

The wait has a second weakness. If an equal verse is already among the favourites, the any condition is true before the new row has been written. The following last() can then read a list that does not contain the new row at all. Waiting for a row that was absent from the earlier list removes this case too, because an older copy of the same verse has its own id and is already known.

The simplest repair would be to replace last() with a lookup for the matching content. I decide against it, because it still cannot tell a new row from an older copy of the same verse. It would also require the bookmark rows to be compared with their ids zeroed, and the bookmark test gives me no evidence that this comparison is valid there. Comparing the lists before and after needs only equality of rows, which both tests already rely on when they use in on the adapter's list. It therefore suits both tables, and a generic helper, addedTo, can serve them.

The helper waits until at least one unknown row is present and then requires exactly one with single(). If one action stored two rows, the test would fail there instead of silently picking one of them. The favourites test must keep its content check, so the new row is still compared with the kept verse with both ids zeroed. This is now an assertion on the very row that the rest of the test follows.

Correct identification alone leaves the other gap open. With a single row stored, a delete that clears the whole table satisfies every final check, since the tests only ask whether the deleted row is gone. I therefore store two rows in each test and delete the first. This choice also exercises the identification: in insertion order the first row is not the last one, so a return to last() would select the wrong row. For bookmarks, a table that starts empty and lists in insertion order gives the first and then the second verse; last() picks the second, while addedTo returns the first for the first insertion.

After the deletion, the second row must still be in the adapter's list, and the table must hold exactly the rows from before the test plus that second row. I compare these as sets, because asserting a list order here would bring back the assumption I am removing. For a table that starts with row 7 and receives rows 8 and 9, deleting row 8 must leave the set of 7 and 9. A delete that removed everything would leave an empty set and fail.

The favourites test now long-presses positions 0 and 1 of the verse list, and the bookmark test reads verses 0 and 1 of chapter 1 of the first book. Both therefore need a chapter with at least two verses, which is probably true of any chapter in the database. I also assume that a second long press on the verse list behaves like the first; this is likely, but it should be confirmed when the test runs.

Both screens must show the two stored rows before the first one is tapped, so each wait covers both of them. Otherwise the later check that the second row is still shown could fail merely because the list had not finished loading. The cancel and delete steps of the favourites dialog need no change, since they find their row through indexOf(fav), and fav is now reliably the first row that the test stored.

@@ -56,6 +56,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until [read] returns a row that [before] lacks, and gives that row back. The new row is
+     * told by comparison with the earlier list, never by its position, so the order of the query
+     * does not matter; more than one new row fails the test.
+     */
+    private fun <T> addedTo(before: List<T>, read: BibleDao.() -> List<T>): T {
+        waitUntil { io(read).any { it !in before } }
+        return io(read).filter { it !in before }.single()
+    }
+
+    /** Bookmarks the verse at [index] in chapter 1 of the first listed book; returns the stored row. */
+    private fun storeBookmark(index: Int) = io { bookmarks() }.let { before ->
+        io { addBookmark(verses(books(25)[0].id, 1)[index]) }
+        addedTo(before) { bookmarks() }
+    }
+
+    /**
      * Builds, creates and resumes a new activity, clicks the menu item if one is given, then idles
      * so that the navigation it started has finished.
      */
@@ -153,18 +169,22 @@
     @Test fun keptVerseIsListedAndDeletedByDialog() {
         val a = open(R.id.allBooks)
         val (_, verses) = openChapter(a, 0)
-        tap(verses, 0, long = true)
-        val kept = rows(verses).currentList[0] as Verse
-        // Ids are zeroed before comparing because the kept favourite is stored under its own id,
-        // so only the other fields have to match.
-        waitUntil { io { favourites() }.any { it.copy(id = 0) == kept.copy(id = 0) } }
-        // The last favourite is taken as the one just kept, and the rest of the test follows that
-        // row.
-        val fav = io { favourites() }.last()
+        val before = io { favourites() }
+        // Two verses are kept: the first is deleted below, and the second has to survive that.
+        val (fav, other) = listOf(0, 1).map { i ->
+            val known = io { favourites() }
+            tap(verses, i, long = true)
+            val kept = rows(verses).currentList[i] as Verse
+            val row = addedTo(known) { favourites() }
+            // Ids are zeroed before comparing because the kept favourite is stored under its own
+            // id, so only the other fields have to match.
+            assertEquals(kept.copy(id = 0), row.copy(id = 0))
+            row
+        }
         shadowOf(a).clickMenuItem(R.id.bookmarkFragment)
         idle()
         val list = frag<BookmarkFragment>(a).view as RecyclerView
-        waitUntil { fav in rows(list).currentList }
+        waitUntil { fav in rows(list).currentList && other in rows(list).currentList }
         // Cancel is tried first and must leave the favourite in place with the dialog closed; the
         // same row is then tapped again and deleted.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
@@ -177,6 +197,9 @@
         }
         waitUntil { fav !in rows(list).currentList }
         assertFalse(fav in io { favourites() })
+        // Only the tapped row may go. Sets are compared because the order is not under test.
+        assertTrue(other in rows(list).currentList)
+        assertEquals(before.toSet() + other, io { favourites() }.toSet())
     }
 
     @Test fun searchFindsVersesAndOpensPagerAtOne() {
@@ -204,19 +227,23 @@
     }
 
     @Test fun bookmarkIsDeletedByDialog() {
-        // The bookmark is inserted through the DAO before the screen opens, so the list has to
-        // show it on its first load.
-        io { addBookmark(verses(books(25)[0].id, 1)[0]) }
-        val mark = io { bookmarks() }.last()
+        val before = io { bookmarks() }
+        // Both bookmarks are inserted through the DAO before the screen opens, so the list has to
+        // show them on its first load. The first is deleted below, and the second has to survive.
+        val mark = storeBookmark(0)
+        val other = storeBookmark(1)
         val a = open(R.id.searchFragment)
         val list = frag<SearchFragment>(a).requireView().findViewById<RecyclerView>(R.id.bookmarkList)
-        waitUntil { mark in rows(list).currentList }
+        waitUntil { mark in rows(list).currentList && other in rows(list).currentList }
         tap(list, rows(list).currentList.indexOf(mark))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(a.getString(R.string.delete_bookmark_dialog_title), shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { mark !in rows(list).currentList }
         assertFalse(mark in io { bookmarks() })
+        // Only the tapped row may go. Sets are compared because the order is not under test.
+        assertTrue(other in rows(list).currentList)
+        assertEquals(before.toSet() + other, io { bookmarks() }.toSet())
     }
 
     private fun welcome(): Pair<MainActivity, DailyVerses> {
